The park record's save check is unreliable. A newly created record already carries a fixed park id, so a record whose id was never set passes the id check and could be saved under that shared id. When both the id and the name are missing, the second message replaces the first, so the user learns of only one problem. Values made only of spaces probably count as filled in. The check should catch a missing id on new records, reject blank values and report every failing check together.

OnBeforeSave is the only gate a park record passes before it is stored. It clears the message on the ErrorMsg it receives and tests the id. For any action other than Deal or Delete it then tests the name. When a test fails it sets the flag to true and writes a message. The flag is the return value, and true means the save must not go ahead.

The first weakness sits in OnInit. The constructor calls it, and it assigns parkid the literal "025001" while every other data field becomes an empty string. The doc comment on OnBeforeSave says so plainly: a freshly built bean passes the id check because OnInit gives parkid a non-empty default. The id check therefore never fires for a record built in code that forgets to set an id. Every such record ends up with the same id. In the best case an insert then collides with an existing row. In the worst case an update or delete touches the wrong park.

The second weakness is in how messages are reported. Each failing check calls erroMsg.setErrmsg with its own text plus ToolUtils.GetNewLines(). The trailing line break shows that the messages were meant to pile up one per line. setErrmsg replaces the text, though, so when both checks fail the name message overwrites the id message. The flag is still true, but the caller shows only "园区名称不能为空!" and the user fixes the name, saves again, and only then hears about the id.

The third weakness is smaller and less certain. Both checks rely on ToolUtils.StringIsEmpty. That helper is probably a null-or-length-zero test, and then a name of three spaces counts as filled in. A park called "   " is no better than an empty one, so I want whitespace-only values to count as missing for these required fields.

Two concrete cases show the effect. Take a bean straight from the constructor with its action left at the default, with parkname set to "" and no setter called. Today parkid is "025001", so the id check passes. The name check fails, so the result is true with the single message "园区名称不能为空!" plus a line break. After the fix parkid starts as "". Both checks fail, the result is still true, and the message holds "园区编号不能为空!" followed by "园区名称不能为空!", each ending in a line break. Now take a bean with parkid "P01" and parkname "   " on a save. Today it most likely passes and is stored with a blank name. After the fix the name check rejects it.

For the default id, the cure is to make OnInit leave parkid empty like the other fields. Another option is to keep the placeholder and reject it by value in OnBeforeSave. That would leave a magic string that the save check has to know about, and a real park could never use it. An empty default lets the existing required-field check do its job.

For the messages, I can collect the text of each failing check in a local StringBuilder and hand it to erroMsg once at the end. The class calls ErrorMsg only through setErrmsg, so building the text locally keeps me from relying on any other method of that class. setErrmsg must also be called on the early return for Deal and Delete, or those actions would leave a stale message from an earlier call in place. When no check fails the builder is empty, so erroMsg still ends up with "". That matches what the present first line of the method guarantees.

For blank values I add a small private static helper in the file's naming style. It returns true for null or for a string whose trim() is empty, and both checks use it. Trimming happens only inside the test. The stored value is left as it is, because silently rewriting what the user typed is a different decision and not part of this fix.

Some behaviour stays the same. The Deal and Delete actions still check only the id and skip the name. Address, postcode, phone and fax are still never validated, and the comment above the early return that says so stays true. The message texts and their order are unchanged: id first, then name. The return value still means "at least one check failed". OnProperties, OnExclusions, OnCompare and the lazy getters are untouched.

One consequence of the change is deliberate. Code that builds a BasPark and counts on "025001" being filled in for it will now be rejected at save time with the id message. That is exactly the missing-id case the check exists to catch, and no other code in the program appears to refer to this class. Anything that reads a record back from storage probably sets parkid from the stored row anyway, so the default does not matter there.

Two comments become false and must change with the code. The class header says OnInit sets a fixed non-empty default id, and it should now say that the id starts empty and must be given before a save. The doc comment on OnBeforeSave says a fresh bean passes the id check. It should now say that a fresh bean fails it until an id is set, and that every failing check adds its own line.

A test should pin down several cases. A new BasPark with no setters called must fail OnBeforeSave with both messages in id-then-name order. A bean with a real id and an empty name must fail with only the name message. A bean with an id of spaces must fail on the id. With the action set to Delete and an empty id, only the id message must appear, even when the name is also empty. A fully filled bean must return false and leave the message empty, including when the same ErrorMsg held text from an earlier failed call.

@@ -1,9 +1,11 @@
 /*
  * Holds one park record (id, name, address, postcode, phone line and fax) with the same save,
- * debug and compare hooks as the other beans. The constructor calls OnInit, which sets a fixed
- * non-empty default id and empty strings for the rest. Before a save, OnBeforeSave checks the id
- * first and then checks the name only for actions other than Deal and Delete. The search, deal and
- * item helpers are created lazily by their getters and are left out of the reflection lists.
+ * debug and compare hooks as the other beans. The constructor calls OnInit, which leaves the id and
+ * every other field as empty strings, so a record must be given a real id before it can be saved.
+ * Before a save, OnBeforeSave checks the id first and then checks the name only for actions other
+ * than Deal and Delete; whitespace-only values count as missing and every failing check is
+ * reported. The search, deal and item helpers are created lazily by their getters and are left out
+ * of the reflection lists.
  */
 package com.jalnonix.jalnonix.entity.bas;
 
@@ -40,36 +42,50 @@
 	}
 
 	/**
-	 * Returns true when a check fails; a freshly built bean passes the id check because OnInit
-	 * gives parkid a non-empty default.
+	 * Returns true when a check fails. Every failing check adds its own line to erroMsg, so a
+	 * record missing both id and name reports both problems instead of only the last one. A
+	 * freshly built bean fails the id check until a real parkid is set, because OnInit leaves
+	 * parkid empty.
 	 */
 	@Override
 	public boolean OnBeforeSave(ErrorMsg erroMsg) {
-		erroMsg.setErrmsg("");
+		StringBuilder errors = new StringBuilder();
 		boolean flag = false;
 
 		//region 验证字段
 		//园区编号
-		if (ToolUtils.StringIsEmpty(getParkid()))
+		if (IsBlank(getParkid()))
 		{
-			erroMsg.setErrmsg("园区编号不能为空!" + ToolUtils.GetNewLines());
+			errors.append("园区编号不能为空!" + ToolUtils.GetNewLines());
 			flag = true;
 		}
 
 		// Deal and Delete need only the id, so the remaining checks are skipped; address,
 		// postcode, phone and fax are never validated for any action.
 		if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction())
+		{
+			erroMsg.setErrmsg(errors.toString());
 			return flag;
+		}
 
 		//园区名称
-		if (ToolUtils.StringIsEmpty(getParkname()))
+		if (IsBlank(getParkname()))
 		{
-			erroMsg.setErrmsg("园区名称不能为空!" + ToolUtils.GetNewLines());
+			errors.append("园区名称不能为空!" + ToolUtils.GetNewLines());
 			flag = true;
 		}
 		//endregion
 
+		erroMsg.setErrmsg(errors.toString());
 		return flag;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, so a required field holding only spaces
+	 * does not count as filled in. The stored value itself is not changed.
+	 */
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -94,7 +110,7 @@
 	@Override
 	public void OnInit() {
 		//园区编号
-		parkid = "025001";
+		parkid = "";
 		//园区名称
 		parkname = "";
 		//地址
